The service selection screen repeats itself in ways that make small changes risky. The key for the post office argument is typed out at every use, and the post office is read from the arguments in two separate places. A service selection is described twice, once per analytics call. The three post office labels are filled by three copies of one expression, and each way a request can end switches the loading indicator off for itself. Give each of these a single home, without changing anything the user, the analytics or the calendar screen receives.

The fragment works today, so this is about the cost of the next change. Several facts are written down more than once: the argument key, the way the post office is read, the analytics category, action and label, the lookup that fills a label, and the call that stops the loading indicator. None of these copies is wrong now. Each can drift from its twin without the compiler noticing.

The argument key is the clearest case. The literal "args_key_post_office" is passed to getParcelable in onCreate, and in onItemClick it appears twice on one line, once to read from the fragment's own arguments and once to write into the bundle for the calendar screen. A typo in any of those strings still compiles. The read would return null, or the calendar screen would probably find nothing under the key it expects.

I turn that key and "args_key_service" into private constants with exactly the same string values. The values have to stay, because the existing comment says the calendar screen reads the post office under the same key, and whoever builds the params for newInstance depends on it too. I keep the literal in the newInstance description, since a caller outside the class cannot see a private constant and still needs to know what to put in the bundle.

Making the constants public would let other classes share them, and that is tempting. It would also widen the class's surface for a benefit that only arrives once those other classes are changed as well. That is a separate decision, and private constants can be opened up later without breaking anybody.

The constants alone still leave two reads of the post office, one with a cast in onCreate and one without in onItemClick. I put the read in getPostOfficeArgument, which returns a PostOffice. The cast then applies to both uses. That is safe for the second one because it reads the same arguments that onCreate has already cast, and the newInstance description calls the value a PostOffice parcelable, so putParcelable accepts it.

I consider keeping the post office in a field set in onCreate instead of reading it again. That introduces a second copy of state that has to agree with the arguments, and it gains nothing measurable for one read per tap. The arguments stay the only source. The order in onCreate also stays: super.onCreate runs first, then the presenter receives the post office, and the comment explaining why it must happen that early remains true.

In onItemClick the two analytics calls each build the same three values: the headline string from the application context, "Select Service", and service.getName(). I move them into trackServiceSelected, which works out category, action and label once and hands the same variables to both calls. Two channels that are meant to describe one event can then no longer disagree because somebody renames the action in only one of them.

Take a service whose name is "Parcel pickup" and suppose the headline resource resolves to "Appointments". Today the first call receives "Appointments", "Select Service", "Parcel pickup", and the second call, having looked everything up again, receives the same three strings. With the new method both calls still receive exactly those strings, in the same order, and the first call still goes out before the second. Only the repeated lookups disappear.

The rest of onItemClick builds the bundle and forwards to the calendar. I give that its own method, openCalendar, so after the opening App.pauseBriefly() call the click handler reads as three steps: find the service, report it, open the next screen. The bundle carries the same two entries, and forwardEntry gets the same screen type and the same true flag. Reporting still happens before navigation, which matters if forwarding ever fails partway: the selection has been recorded, as it is now.

The labels in showPostOffice are three copies of one expression: find a view by id, cast it to TextView, set the text. I replace them with a small setLabelText that takes the id and the string. For showPostOffice("Central", "First floor", "North"), tv_po_name shows "Central", tv_po_address shows "First floor" and tv_po_city shows "North" both before and after. A null string is passed on to setText just as it is today. The helper calls getView() each time, as the present lines do, so it needs a created view exactly as much as before.

The indicator is switched off in showServices, showError and onConnectionChanged by the same call on swipeRefreshLayout. I route all three through stopRefreshIndicator. It is a one-line method, so the gain is modest, but it names what the three have in common: a request is over. If ending a request ever needs a second step, there is one place for it. In each method it stays the first statement, so the spinner still stops before the list is filled or a dialog appears.

I do not fold showError and onConnectionChanged together, although they look alike. They open different dialogs, and only one of them takes a message string, so a shared method would need a parameter to choose between them and would be harder to read than the two short bodies. I also leave the connected flag unread in onConnectionChanged. Acting on it would change what the user sees, and that is not the aim here. The comment there still describes the behaviour correctly.

I choose specific names for the private methods on purpose. The fragment extends a base class, and a private method whose signature matches an inherited accessible one does not compile. Something like getPostOfficeArgument or stopRefreshIndicator is unlikely to collide, whereas a bare hideLoading might; compiling the module settles it. No public or overridden signature changes, so ScreenFragmentFactory, which calls newInstance with the bundle of its entry, keeps working untouched. No new import is needed, because every type involved is already in use here.

For tests, AppointmentsTest already waits until lv_choose_service holds three rows, which exercises the path through showServices. What deserves pinning down beyond that is the hand-over: after a tap, the bundle for the calendar should hold the same post office under "args_key_post_office" and the tapped service under "args_key_service", with the keys written as literals in the test so that a changed constant is caught. A second check could call showPostOffice with three distinct strings and confirm each lands in its own label, because swapped ids are the one slip the new helper still allows.

@@ -41,11 +41,16 @@
 
 public class ChooseServiceFragment extends OwnedFragment implements ChooseServicePresenter.ChooseServiceView, AdapterView.OnItemClickListener, DialogListener {
   public static final String TAG = "e";
+
+  // The calendar screen receives its arguments under these same keys, so the values are fixed.
+  private static final String ARGS_KEY_POST_OFFICE = "args_key_post_office";
+  private static final String ARGS_KEY_SERVICE = "args_key_service";
+
   private SwipeRefreshLayout swipeRefreshLayout;
 
   /**
    * The params are expected to hold a PostOffice parcelable under "args_key_post_office". It is
-   * read in onCreate and again in onItemClick.
+   * read in onCreate and again when the calendar screen is opened.
    */
   public static ChooseServiceFragment newInstance(Bundle params) {
     ChooseServiceFragment result = new ChooseServiceFragment();
@@ -78,11 +83,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle initialArgs = getArguments();
-
     // This must run before the presenter attaches with a new view, because onAttach reads the post
     // office's name, address and city.
-    getPresenter().setPostOffice((PostOffice) initialArgs.getParcelable("args_key_post_office"));
+    getPresenter().setPostOffice(getPostOfficeArgument());
+  }
+
+  /**
+   * Reads the post office from this fragment's own arguments, which stay its only source.
+   */
+  private PostOffice getPostOfficeArgument() {
+    return (PostOffice) getArguments().getParcelable(ARGS_KEY_POST_OFFICE);
   }
 
   @Override
@@ -114,15 +124,34 @@
     // The cast holds because ServiceListAdapter.getItem returns the PostOfficeService stored at
     // that position.
     PostOfficeService service = (PostOfficeService) adapterView.getAdapter().getItem(pos);
-    AnalyticsTracker.sendEvent(App.getContext().getString(R.string.zimoon_tor_toolbar_headline), "Select Service", service.getName());
-    AnalyticsTracker.trackAppsFlyerEvent(App.getContext().getString(R.string.zimoon_tor_toolbar_headline), "Select Service", service.getName());
-
+
+    trackServiceSelected(service);
+    openCalendar(service);
+  }
+
+  /**
+   * Reports the chosen service through both analytics calls, with the same category, action and
+   * label in each.
+   */
+  private void trackServiceSelected(PostOfficeService service) {
+    String category = App.getContext().getString(R.string.zimoon_tor_toolbar_headline);
+    String action = "Select Service";
+    String label = service.getName();
+
+    AnalyticsTracker.sendEvent(category, action, label);
+    AnalyticsTracker.trackAppsFlyerEvent(category, action, label);
+  }
+
+  /**
+   * Forwards to the calendar screen with the post office and the chosen service.
+   */
+  private void openCalendar(PostOfficeService service) {
     Bundle args = new Bundle();
 
-    // The post office comes from this fragment's own arguments under the same key, so the calendar
-    // screen reads it the same way.
-    args.putParcelable("args_key_post_office", getArguments().getParcelable("args_key_post_office"));
-    args.putParcelable("args_key_service", service);
+    // The post office is passed on under the key it arrived with, so the calendar screen reads it
+    // the same way.
+    args.putParcelable(ARGS_KEY_POST_OFFICE, getPostOfficeArgument());
+    args.putParcelable(ARGS_KEY_SERVICE, service);
 
     forwardEntry(new OAPendingFragmentEntry(ScreenFragmentFactory.ScreenType.CALENDAR, args), true);
   }
@@ -131,7 +160,7 @@
   public void showServices(ServiceListAdapter adapter) {
     // The presenter calls this for a new adapter or a new view. Setting the adapter, the listener
     // and the single-choice mode each time also sets up a ListView that was just inflated.
-    swipeRefreshLayout.setRefreshing(false);
+    stopRefreshIndicator();
     ListView lv = getView().findViewById(R.id.lv_choose_service);
     lv.setAdapter(adapter);
     lv.setOnItemClickListener(this);
@@ -141,14 +170,21 @@
 
   @Override
   public void showPostOffice(String poName, String address, String city) {
-    ((TextView) getView().findViewById(R.id.tv_po_name)).setText(poName);
-    ((TextView) getView().findViewById(R.id.tv_po_address)).setText(address);
-    ((TextView) getView().findViewById(R.id.tv_po_city)).setText(city);
+    setLabelText(R.id.tv_po_name, poName);
+    setLabelText(R.id.tv_po_address, address);
+    setLabelText(R.id.tv_po_city, city);
+  }
+
+  /**
+   * Sets the text of one TextView of this screen. Like its callers, it needs a created view.
+   */
+  private void setLabelText(int viewId, String text) {
+    ((TextView) getView().findViewById(viewId)).setText(text);
   }
 
   @Override
   public void showError() {
-    swipeRefreshLayout.setRefreshing(false);
+    stopRefreshIndicator();
     TwoButtonDialog.showErrorDialog(getFragmentManager(), getTag(), getString(R.string.data_retrieval_failed));
   }
 
@@ -162,8 +198,16 @@
   @Override
   public void onConnectionChanged(boolean connected) {
     // The connected flag is not read; every call stops the indicator and shows the connection dialog.
+    stopRefreshIndicator();
+    TwoButtonDialog.showConnectionDialog(getFragmentManager(), getTag());
+  }
+
+  /**
+   * Turns the loading indicator off. Every callback that ends a request goes through here: services
+   * shown, an error, or a connection change.
+   */
+  private void stopRefreshIndicator() {
     swipeRefreshLayout.setRefreshing(false);
-    TwoButtonDialog.showConnectionDialog(getFragmentManager(), getTag());
   }
 
   @Override
